The big bridge end covers far more than the cell it is placed in, but placing one takes no account of the blocks already standing around it. The piece goes down regardless and ends up sunk into a neighbouring wall, post or second bridge end. Placement should be refused when the piece, facing the player as it does now, would overlap another block. Blocks that merely touch it, or plants and the like that a placed block may replace, should not get in the way. When there is room, the result should be the same as today.

getStateForPlacement takes the state from the superclass, sets FACING to the opposite of the player's horizontal direction and returns it. Nothing there looks at the level. For an ordinary one-cell block that is enough, because the game itself checks that the clicked cell can be taken. This piece is different: its box is about 1.8 by 2.6 blocks and reaches past its own cell, and no one asks about the cells it reaches into.

A concrete case shows it. A player looking south clicks so that the piece lands at x 0, y 64, z 0. FACING becomes NORTH, whose box runs from 0 to 28.8 sixteenths in x and from -9.6 to 32 in z, so it covers x 0 to 1.8 and z -0.6 to 2. With a stone block at x 1, y 64, z 0, the present code still returns the NORTH state, and the piece shares the space from x 1 to 1.8 with the stone. With the new check the stone is found and the method returns null, which the block item treats as "cannot be placed". Move the stone to x -1 and it fills x -1 to 0, only touching the box, so the NORTH state comes back as before.

The simplest rule would be to demand that every cell the box enters be replaceable. I don't want that, because the box fills some of those cells only in part. In the cell at z -1 it takes the nearer 0.6 and leaves the far 0.4 free, so something thin against the far side does no harm. Comparing the actual shapes with Shapes.joinIsNotEmpty and BooleanOp.AND answers the question really being asked, and it treats faces that merely meet as no overlap.

The other choice is which shape of the neighbour to compare. The level's collision query looks tempting, but fences and walls collide higher than they look, so a fence post in the layer below would block a bridge end resting on top of it. That is a natural way to hold up a bridge. I use getShape, the outline the player sees. It also means a torch, which has an outline but no collision, counts as being in the way instead of being swallowed.

Replaceable blocks have outlines too, tall grass for one, so they have to be passed over first. canBeReplaced with the placement context is the test the game applies to the clicked cell, and I apply it to every cell I look at. Air and water pass for the same reason. The clicked cell needs no exception, since by the time the item asks for a state that cell has already been accepted as replaceable.

The search area needs some care, because a neighbour can also be larger than its cell. Take a piece of this same kind facing WEST, two cells to the east of the clicked one. Its box starts at -9.6 sixteenths in x, so it begins at x 1.4 and runs into a NORTH box that ends at 1.8, though neither piece sits in a cell next to the other. Each box reaches at most one block out, so two cells sideways are enough, plus one layer up and one down for neighbours that stick out vertically. That is 75 cells, read only when someone places the piece.

That width holds only while no box of this block goes below -16 or above 32 sixteenths. The boxes are plain numbers in getShape, so whoever resizes them should learn of the limit there, and I state it beside the NORTH box. The class comment also says only that placement points the piece toward the player, so it has to mention the refusal.

I considered trying another facing when the first does not fit, but a bridge end that silently turns away from the player is worse than one that refuses. I also leave blocks placed later into the covered space alone, since that is decided by those other blocks. The block is registered through its no-argument constructor, which is unaffected. What still has to be checked in the game is whether the other bridge parts are meant to overlap this one at the joint, as such a joint would now be refused.

Tests should pin down the stone at x 1 giving null and the stone at x -1 giving FACING NORTH, then grass at x 1 still allowing placement. A second NORTH piece beside the first should be refused one cell along x, where 1 to 2.8 meets 0 to 1.8, and accepted two cells along, where it starts at 2.

@@ -1,7 +1,8 @@
 /*
  * A wooden bridge-end piece that faces one horizontal way and whose box covers about 1.8 by 2.6
- * blocks, reaching past its own cell. Placement points it toward the player, rotate and mirror
- * keep FACING right, and getShape picks the box from FACING.
+ * blocks, reaching past its own cell. Placement points it toward the player and is refused where
+ * that box would overlap a block already standing there. Rotate and mirror keep FACING right, and
+ * getShape picks the box from FACING.
  */
 package net.rennonor.duneons.block;
 
@@ -9,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,7 +21,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BigbridgeendBlock extends Block {
@@ -43,6 +47,8 @@
 		return switch (state.getValue(FACING)) {
 			// NORTH and any other value. Units are sixteenths of a block. The north box spans x 0
 			// to 28.8 and z -9.6 to 32, 1.8 by 2.6 blocks, reaching past its own cell.
+			// No box may go below -16 or above 32: hasRoom counts on a reach of at most one block
+			// when it looks for blocks in the way.
 			default -> box(0, 0, -9.6, 28.8, 14.4, 32);
 			// Same footprint turned a quarter: x -9.6 to 32, z -12.8 to 16, 2.6 by 1.8 blocks.
 			// Change all four cases together.
@@ -64,7 +70,39 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// A player looking south places it facing NORTH, which gives the default box.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Null tells the item that the piece cannot be placed here.
+		return hasRoom(state, context) ? state : null;
+	}
+
+	// Tells whether the box of the given state is free of other blocks at the clicked position.
+	private static boolean hasRoom(BlockState state, BlockPlaceContext context) {
+		BlockPos pos = context.getClickedPos();
+		VoxelShape shape = state.getShape(context.getLevel(), pos);
+		// The box reaches up to one block sideways, and a neighbour such as another bridge end can
+		// reach one block toward it, so two cells each way are searched. The box stays within its
+		// own layer, so one layer above and below is enough.
+		for (BlockPos cell : BlockPos.betweenClosed(pos.offset(-2, -1, -2), pos.offset(2, 1, 2))) {
+			if (isInTheWay(shape, pos, cell, context)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Tells whether the block in cell overlaps the shape of a piece placed at pos.
+	private static boolean isInTheWay(VoxelShape shape, BlockPos pos, BlockPos cell, BlockPlaceContext context) {
+		Level level = context.getLevel();
+		BlockState other = level.getBlockState(cell);
+		// Air, water, grass and the like never block a placement.
+		if (other.canBeReplaced(context)) {
+			return false;
+		}
+		// The outline is used, not the collision shape, because fences and walls collide higher
+		// than they look and would block a piece resting on top of them.
+		VoxelShape otherShape = other.getShape(level, cell).move(cell.getX() - pos.getX(), cell.getY() - pos.getY(), cell.getZ() - pos.getZ());
+		// Shapes that only touch do not count as overlapping.
+		return Shapes.joinIsNotEmpty(shape, otherShape, BooleanOp.AND);
 	}
 
 	@Override
